When storing a changed set fails, the set is forgotten until somebody changes it again, so one passing problem can silently cost the user their last edits. Auto-save should try such a set again a few times, without retrying forever or holding up other sets.

Each run of SaveTask polls at most one set from the queue and hands it to PersistUtil unless it is temporary. If store throws a RuntimeException, the catch block logs "storing set failed" and returns. By then the set has already left the queue, so nothing remembers that it still needs storing. Take a set whose first store throws and whose second would succeed: under the present lines there is no second attempt, because later runs find only whatever else was queued. The change stays in memory until another change event for the same set probably puts it back.

The queue and the one-second timer already provide all the scheduling I need, so I put the failed set back at the tail and let a later run pick it up. Looping inside the catch block would hit the same problem again within moments and would block the timer thread, while the tail position lets other waiting sets go first. Requeuing without a bound would log an error on every turn for a set that can never be stored, so I cap it with MAX_RETRIES at 3. The passing case above now records one failure, is queued again and gets stored on its next turn. A set that always fails is attempted four times, giving four error entries and then a warning that no retries are left.

The failure count needs a home per set. I use an IdentityHashMap because a set can change between attempts, and if its hash code depends on its contents, which I would have to check, an ordinary HashMap could lose the count and retry endlessly. Only the timer thread touches the map, so it needs no lock; the queue does, and I take the same monitor that guards the poll. Removing the count right after the poll means that success, giving up, or a set that has become temporary all leave nothing behind, and removing a null key when the queue is empty does no harm. A set may also be queued again by a change event while its store is failing, so I check contains before adding. If that happens on the last attempt, the queued entry simply starts with a fresh count.

The timer keeps its rhythm of at most one set per run, which matters because SetManagerTest sleeps 2500 ms on the assumption of one set per second. The constructor comment about a backlog of n sets taking about n seconds no longer holds when stores fail, so it has to mention the retries. A test should pin down that a store failing once is followed by a successful one without a new change event, that a permanently failing set stops after four attempts, and that another queued set is stored in between.

@@ -6,7 +6,9 @@
 import de.garvirel.pleasure.backend.set.ModelSet;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,12 +33,19 @@
 	/** Queue of sets that need storing. */
 	private Queue<ModelSet> queue = new LinkedList<ModelSet>();
 	
+	/** How many times a set is tried again after storing it failed. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Failed attempts in a row per set, only used by the timer thread. */
+	private Map<ModelSet, Integer> failures = new IdentityHashMap<ModelSet, Integer>();
+	
 	/**
 	 * Creates a new listener and starts the saving thread.
 	 */
 	public AutoSaveListener() {
 		// The first run is one second after construction, then one every second. Each run stores
-		// at most one set, so a backlog of n sets takes about n seconds to clear.
+		// at most one set, so a backlog of n sets takes about n seconds to clear, plus one second
+		// for each retry of a set that could not be stored.
 		timer.schedule(new SaveTask(), 1000, 1000);
 	}
 	
@@ -70,6 +79,8 @@
 			synchronized(AutoSaveListener.this) {
 				set = queue.poll();
 			}
+			Integer earlier = failures.remove(set);
+			int failed = earlier == null ? 0 : earlier;
 			if(set != null && !set.isTemporary()) {
 				long startTime = new Date().getTime();
 				log.debug("storing set " + set.getID());
@@ -77,6 +88,17 @@
 					PersistUtil.getInstance().store(set);
 				} catch(RuntimeException e) {
 					log.error("storing set failed " + set.getID(), e);
+					if(failed < MAX_RETRIES) {
+						failures.put(set, failed + 1);
+						// Back to the end of the queue, so that other sets get their turn first.
+						synchronized(AutoSaveListener.this) {
+							if(!queue.contains(set)) {
+								queue.add(set);
+							}
+						}
+					} else {
+						log.warn("no retries left for set " + set.getID());
+					}
 					return;
 				}
 				long endTime = new Date().getTime();
